Every call to build on a DynamicModuleConfig.Builder hands out the same object. A later setter call, or a title or loading change on one built module, therefore alters every module taken from that Builder.

Each build should give a separate module that keeps its own values, including its item list and its sub-module, whatever later happens to the Builder, to the objects passed in or to its siblings. The Builder's moduleConfig stays its working state.

It should also be possible to start a Builder from an existing module, leaving that module untouched, and to choose the loading state through Builder.setLoading.

The Builder owns one DynamicModuleConfig in its moduleConfig property. Setters such as setId write directly into the private fields of that object, and build returns moduleConfig itself. The KDoc above the class admits this: build hands out that one object each time, and setters called after build still change it. So the Builder only behaves well if it is used once and then dropped.

The weakness shows as soon as somebody treats a Builder as a template. Suppose a caller sets the id to "a", builds a module into first, sets the id to "b" and builds again into second. Under the present lines first and second are the same reference, so first.getId() returns "b". The caller believes there are two modules, but there is one, and the earlier id is gone without any error.

The leak also runs in the other direction. The title and the loading flag can be changed through the interface after building. If first is marked as loading and the Builder then builds again, the present code returns the same object, so the second module reports isLoading() as true although nobody asked for that. State that belongs to a module on screen ends up in the Builder's template.

The cause is that one object plays two roles: it is the Builder's scratch space and also the finished product. I want to separate these roles. The Builder keeps its working instance, and build returns a new DynamicModuleConfig filled from it. With that, first.getId() in the example above stays "a" and second.getId() is "b". A loading change on first stays in first, because the working instance never receives it.

One alternative is to give the Builder its own set of fields and assemble a module from them in build. That would duplicate ten properties and touch every setter. It would also leave the public moduleConfig property without a natural meaning, and other code may read or assign it. Keeping moduleConfig as the working instance is smaller and compatible: the property keeps its name, type and mutability, and the setters keep writing where they write now. The one difference is that build no longer returns that same reference.

A second alternative is to return moduleConfig from build and replace the property with a fresh instance afterwards. A second build would then produce an empty module, or it would need a copy anyway to keep the earlier settings. Callers who call build twice today get the same values both times, and I want to preserve that. Copying on the way out keeps the values and removes only the shared identity.

The copying belongs in a private constructor of DynamicModuleConfig that takes another DynamicModuleConfig. The class already has a private constructor that fills the fields from a Parcel, so this follows an existing pattern, and the nested Builder can call it. It has to carry all ten fields, as the parcel code does. I extend the file comment to say so, because a field added later and forgotten there would silently be missing from every built module.

Eight of the fields can be assigned directly. Strings, the loading flag, the type, variant and data type, the data source and the style are passed on as they are. I do not try to duplicate the data source, the style or the individual items: their types are defined elsewhere, and nothing here tells me how to copy them safely. Two built modules may therefore still refer to the same style object, and that seems right for a description shared by a template.

The item list does need its own copy. If the caller passes a mutable list to setItems, builds, and then clears the list to reuse it, the current module loses its items too. With a copy taken at build, a list of three items stays a list of three items in the built module after the caller clears its own. A null list must stay null and must not become an empty list, so that a module built without items still answers null from its getter. The copy happens in build and not in setItems, so a caller who fills the list between the two calls still gets what it gets today.

The sub-module is another mutable DynamicModuleConfig, so it is copied through the same constructor, which handles nested sub-modules by recursion. This also makes a natural nesting call work. Today builder.setSubModule(builder.build()) makes the module its own sub-module, and writing such a loop to a Parcel probably never ends. With separate results, the sub-module is an earlier snapshot. Passing the working moduleConfig itself as its own sub-module would still form a loop, and build would then recurse without end. That structure never made sense, so I do not add handling for it.

Once the copying constructor exists, starting a Builder from an existing module costs very little, and it covers the other half of the template use: taking a finished module and varying one or two values. The second Builder constructor fills the working instance with a copy of the given module, so neither the setters nor build can reach the source. If a source has the title "News" and the new Builder sets "Sport", the source still reports "News". The constructor without arguments remains, so existing construction code keeps compiling.

A Builder started this way also takes over the loading flag, and that calls for a way to choose it before building. A caller who derives a module from one that is still loading may well want the new one to start as not loading. Builder.setLoading closes that gap. If it is never called, a Builder without a source yields false as before, and a Builder with a source keeps the flag of that source.

The behaviour change can be noticed by code that calls build first and configures the Builder afterwards, or that keeps a reference to a list or sub-module and expects later changes to show up in the built module. The old KDoc described the first habit as working, so it is worth searching the callers for it. Such code has to move its setter calls before build, or change the title and loading flag on the module itself. The comments on the Builder, on isLoading and on the two affected setters have to state the new rule.

Tests should pin the independence from each side. Two builds with different ids must give two references with their own ids, and a loading change on the first must not reach the second. Clearing the passed list after build must leave the built items in place, while a null list stays null. A Builder started from a module must return equal values in all ten fields when nothing is set, and must leave the source unchanged when something is. As the sub-module getter returns null, checking the nested copy probably has to go through a Parcel.

@@ -1,10 +1,12 @@
 /*
  * Module configuration assembled in code through its Builder rather than parsed, and carried
- * between components as a Parcelable. The Builder writes straight into one DynamicModuleConfig
- * instance, and the getters read those fields back, substituting defaults for unset type, variant
- * and data type. Elements, collection, sub-module and page building all return null here. Parcel
- * writing and the private parcel constructor must handle the same ten fields in the same order, or
- * every later field is read from the wrong position.
+ * between components as a Parcelable. The Builder collects its values in a working instance of its
+ * own and hands out a separate DynamicModuleConfig from every build, and the getters read those
+ * fields back, substituting defaults for unset type, variant and data type. Elements, collection,
+ * sub-module and page building all return null here. Parcel writing and the private parcel
+ * constructor must handle the same ten fields in the same order, or every later field is read from
+ * the wrong position. The private copying constructor must carry all ten fields as well, or a
+ * built module loses what was set on its Builder.
  */
 package tv.caldelio.threeready.ui.config.model
 
@@ -95,7 +97,8 @@
 
 	/**
 	 * Besides the title, the loading flag is the only state that can be changed through the
-	 * interface after building, and it is kept when parceling.
+	 * interface after building, and it is kept when parceling. Such a change stays with this
+	 * module: neither the Builder it came from nor other modules of that Builder see it.
 	 */
 	override fun isLoading(): Boolean {
 		return _loading;
@@ -110,11 +113,30 @@
 	}
 
 	/**
-	 * Every setter mutates the same instance that build returns, so build hands out that one
-	 * object each time and setters called after build still change it.
+	 * Collects the values of a module and can be used as a template for several of them. Every
+	 * build returns a new module, so setters called after build only affect modules built later.
 	 */
 	class Builder {
-		var moduleConfig: DynamicModuleConfig = DynamicModuleConfig()
+		/**
+		 * The working instance all setters write to. It is never handed out by build.
+		 */
+		var moduleConfig: DynamicModuleConfig
+
+		/**
+		 * Starts with an empty module.
+		 */
+		constructor() {
+			moduleConfig = DynamicModuleConfig()
+		}
+
+		/**
+		 * Starts with all values of an existing module, including its loading flag. The given
+		 * module itself is not changed by this Builder.
+		 */
+		constructor(source: DynamicModuleConfig) {
+			moduleConfig = DynamicModuleConfig(source)
+		}
+
 		fun setId(id: String?): Builder {
 			moduleConfig._id = id
 			return this
@@ -140,11 +162,19 @@
 			return this
 		}
 
+		/**
+		 * The list is copied by build, so changing it afterwards does not affect modules that
+		 * are already built. The items themselves are shared.
+		 */
 		fun setItems(items: List<ModuleItem>?): Builder {
 			moduleConfig._items = items
 			return this
 		}
 
+		/**
+		 * The sub-module is copied by build, so a title or loading change made to it afterwards
+		 * does not affect modules that are already built.
+		 */
 		fun setSubModule(subModule: DynamicModuleConfig?): Builder {
 			moduleConfig._subModule = subModule
 			return this
@@ -179,12 +209,44 @@
 			return this
 		}
 
+		/**
+		 * Sets the loading flag the built modules start with. When this is not called, the flag
+		 * is false, or that of the module this Builder was started from.
+		 */
+		fun setLoading(loading: Boolean): Builder {
+			moduleConfig._loading = loading
+			return this
+		}
+
+		/**
+		 * Returns a new module with the values set so far. The Builder keeps these values and
+		 * can be changed and built again without touching modules it returned before.
+		 */
 		fun build(): DynamicModuleConfig {
-			return moduleConfig
+			return DynamicModuleConfig(moduleConfig)
 		}
 	}
 
 	constructor()
+
+	/**
+	 * Takes over all ten fields of another module. The item list and the sub-module get their own
+	 * copies because they can be changed from outside; a missing item list stays null. Data
+	 * source, style and the single items are shared with the source.
+	 */
+	private constructor(source: DynamicModuleConfig) {
+		_id = source._id
+		_title = source._title
+		_type = source._type
+		_dataType = source._dataType
+		_variant = source._variant
+		_dataSource = source._dataSource
+		_style = source._style
+		_items = source._items?.let { ArrayList(it) }
+		_subModule = source._subModule?.let { DynamicModuleConfig(it) }
+		_loading = source._loading
+	}
+
 	/**
 	 * Reads the fields in the exact order writeToParcel writes them.
 	 */
